The only thing a user can do with a hashtag card is open it. To send the tag to someone, they have to retype it. Holding a card should offer its tag to other apps as plain text instead of opening the tag page. A normal tap must keep working as it does now.

Binding a row sets the card's text to the stored tag and gives the card a single click listener, which builds an Intent for HashTagActivity with the tag in STRING_HASHTAG and starts it. Nothing handles a long press. Android treats an unhandled hold as an ordinary click on release, so holding a card also just opens the tag page. The tag string is already at hand there, so offering it for sharing is a small step from what binding does today.

I use the platform's ACTION_SEND with a text/plain type, wrapped in a chooser. Copying to the clipboard would also work, but it gives the user little sign that anything happened unless I add a confirmation text, while the chooser is its own feedback. A visible share button would need a layout change for something used only now and then. The chooser also copes with a device that has no app able to receive text, where starting the bare send intent would throw. I title it with the tag, which avoids a new string resource.

Take a card holding "kotlin". Under the present lines both a tap and a hold open HashTagActivity with "kotlin". Under the new ones the tap does the same, and the hold opens the chooser with "kotlin" as EXTRA_TEXT. The long-click listener has to return true; otherwise the release would still count as a click and open the tag page as well. The text goes out as stored, with no "#" added, so what is sent matches what the card shows.

Recycled cards are safe because each bind replaces the listener with one that captures the current tag. Starting the chooser relies on mContext just as the tap does, and HashTagFragment passes its activity, so no extra launch flag is needed. The constructor is unchanged. A test should pin down that a long click starts a chooser wrapping the exact tag and is reported as consumed, and that a plain click still targets HashTagActivity.

@@ -47,12 +47,28 @@
             // The tag is shown as stored and passed the same way in the STRING_HASHTAG extra.
             val hashtag = list[holder.adapterPosition]
             holder.name.text = hashtag
+            holder.cardView.setOnLongClickListener {
+                shareHashTag(hashtag)
+                // Consumed, so that releasing the card does not open the tag as well.
+                true
+            }
             holder.cardView.setOnClickListener {
                 val hashTagActivity = Intent(mContext, HashTagActivity::class.java)
                 hashTagActivity.putExtra(HashTagActivity.STRING_HASHTAG, hashtag)
                 mContext.startActivity(hashTagActivity)
             }
         }
+    }
+
+    /**
+     * Offers the tag to other apps as plain text, exactly as the card shows it.
+     */
+    private fun shareHashTag(hashtag: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, hashtag)
+        // The chooser also handles the case where no app can receive text.
+        mContext.startActivity(Intent.createChooser(shareIntent, hashtag))
     }
 
     fun addAll(newList: List<String>) {
